The feedback prompt misbehaves when the screen changes more than once in quick succession. During the fade, the outgoing screen's buttons still react to taps, so a fast second tap can fire the old screen's action. A call made while a fade is already running starts another fade on top of it, and which content ends up visible is left to chance. Screen changes should be orderly. Taps made during a fade should do nothing. The prompt should always settle on the most recently requested screen, fading to it rather than jumping.

Today setFeedbackScreen has two paths. The first call, while screen is still null, fills the views at once. Every later call runs animate().alpha(0f) over 200 ms with an end action that calls showFeedbackScreen(on) and then fades back with alpha(1f) over 200 ms. Because showFeedbackScreen sets the title, both button texts and both click listeners in one go, the old listeners stay attached for the whole 200 ms fade out. So until the end action runs, the outgoing screen is still fully clickable.

That matters because of how the prompt is driven. Its buttons are wired to FeedbackScreenClickListener, which itself calls setFeedbackScreen on the same view. A second tap during the fade out therefore runs the old screen's listener again, or its other button's listener. That requests a further screen while the first fade is still in flight. The trailing comment already admits that such a call "also takes the animated path". What that path produces is a second animate() on the same alpha property with its own end action, and each end action captures its own on. Nothing in this class decides which of the two screens ends up visible. The result depends on how ViewPropertyAnimator resolves the overlapping requests, including whether the interrupted end action still runs.

I want two rules. First, no button reacts while a fade is running. Second, however many calls arrive, the prompt ends up showing the newest screen and never more than one fade runs at a time.

For the first rule I detach the listeners at the start of a transition and attach the new screen's listeners only once the fade back in has finished. I split listener handling out of showFeedbackScreen into an attach helper and a clear helper. showFeedbackScreen then only writes the texts and records which screen the views now hold. I considered setEnabled(false) on the two PlugButtons, but I don't know how that custom view draws its disabled state. setOnClickListener is already used on them here, so passing null is the least surprising choice. A button with no listener still swallows the touch but does nothing.

For the second rule I keep screen as "the newest requested screen" and add shownScreen for the screen whose texts are on display, plus a transitioning flag. setFeedbackScreen stores the new screen, and it starts a transition only when none is running. The fade out's end action reads the field screen rather than a captured parameter, so it swaps in whatever is newest at that moment. The fade in gets an end action of its own. That action clears the flag and compares shownScreen with screen. If a newer screen arrived after the swap, it starts one more transition. Otherwise it attaches the shown screen's listeners.

A simpler alternative would be to cancel the running animation and start over on each call. But withEndAction only runs when an animation ends normally, so a cancel would silently drop the swap, and I would have to rebuild the alpha and content state by hand. Letting the running fade finish and then checking for a newer screen needs no cancellation at all. It also keeps each visual step a full 200 ms fade. I also name the duration as a constant instead of repeating 200 in two places.

Take a concrete timeline. Screen A is set at t=0 and shows at once. B is requested at t=1000 and C at t=1300. Under the present lines, the call at 1000 fades out until 1200 and shows B. The call at 1300 then issues alpha(0f) from the middle of B's fade in, and a second showFeedbackScreen(C) follows when that animation completes. A's listeners are live until 1200, and B's listeners are live from 1200 while B is half faded. Under the new lines, the call at 1000 clears A's listeners and fades out, shows B at 1200 and fades in until 1400. The call at 1300 only stores C. At 1400 finishTransition sees that shownScreen is B while screen is C, so it fades out again, shows C at 1600 and attaches C's listeners at 1800. No button is clickable between 1000 and 1800.

For a second example, a user double-taps the negative button of the starting screen. Today both taps run its listener. The second tap lands during the fade and requests the same next screen again on top of the running animation. With the new lines the second tap hits a button with no listener, so the transition to the next screen runs exactly once.

Some edge cases. The first-screen path must still show immediately and attach listeners at once, because the dashboard calls showFeedbackIfNeeded on a freshly inflated view and expects an interactive prompt right away. I keep that path, and it now also sets screen before showing. Repeated calls with the same screen during a fade are harmless: screen does not change, so no extra fade happens. If the last requested screen equals what was already shown when the fade in ends, the listeners are simply reattached. Passing null after the first screen was already broken, because showFeedbackScreen dereferences it in the end action. That stays as it is and is not part of this work.

The single-context constructor never calls init, so the views are null on such instances. That is unchanged too. Such an instance could not show a screen before either.

The header comment and the comment inside setFeedbackScreen describe behaviour this changes. The header says each later call fades out and back in, and the inner comment says a call made during a fade takes its own animated path. Both need rewording to say that clicks are ignored during a fade and that overlapping calls settle on the newest screen. The timing comment about 200 ms out and 200 ms in, 400 ms in all, still holds for a single change, so I keep it and add that the buttons respond only after the fade back in.

A test should pin down the following. After a second setFeedbackScreen, both buttons have no click listener until the fade in ends. Two calls inside one fade out show only the second screen and run a single fade. A call arriving during the fade in causes exactly one more fade and ends with the newest screen's texts and listeners. The first call still fills texts and listeners synchronously.

@@ -2,8 +2,9 @@
  * Displays one feedback prompt: a title and two buttons whose texts and click listeners come from
  * a FeedbackScreen. The attribute constructor inflates the layout into this frame and keeps its
  * title and button views. setFeedbackScreen then fills them, at once the first time and with a
- * fade out and back in on each later call. FeedbackScreen holds the five values, and
- * showFeedbackScreen reads its fields directly.
+ * fade out and back in on later calls. While a fade runs the buttons ignore clicks, and screens
+ * set during it are not shown one after another: the fade ends on the newest one. FeedbackScreen
+ * holds the five values, and showFeedbackScreen reads its fields directly.
  */
 package com.evnelix.plugdj.ui.views;
 
@@ -18,11 +19,18 @@
 
 public class PDJFeedbackView extends FrameLayout {
 
+    private static final long FADE_DURATION = 200;
+
     private TextView titleView;
     private PlugButton negativeButton;
     private PlugButton positiveButton;
 
+    // The newest screen passed to setFeedbackScreen.
     private FeedbackScreen screen;
+    // The screen whose texts the views hold now. It lags behind screen while a fade runs.
+    private FeedbackScreen shownScreen;
+    // True from the start of a fade out until the fade back in ends.
+    private boolean transitioning;
 
     public PDJFeedbackView(Context context) {
         super(context);
@@ -53,28 +61,60 @@
     public void setFeedbackScreen(FeedbackScreen on) {
         // The first screen appears at once. A later one fades the frame to transparent over 200
         // ms, swaps the content when that fade ends, then fades back in over 200 ms, 400 ms in
-        // all.
+        // all. Its buttons respond only once the fade back in has ended.
         if (screen == null) {
+            screen = on;
             showFeedbackScreen(on);
+            attachButtonListeners(on);
+            return;
+        }
+
+        // The newest screen is kept at once. A call made while a fade runs starts no fade of its
+        // own: the running fade shows this screen when it swaps the content, or fades once more
+        // if the swap has already happened.
+        screen = on;
+        if (!transitioning) {
+            startTransition();
+        }
+    }
+
+    private void startTransition() {
+        transitioning = true;
+        // The old listeners belong to a screen on its way out, so clicks are dropped until the
+        // new screen has fully faded back in.
+        clearButtonListeners();
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            showFeedbackScreen(screen);
+            animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(this::finishTransition);
+        });
+    }
+
+    private void finishTransition() {
+        transitioning = false;
+        if (shownScreen != screen) {
+            // A newer screen arrived during the fade back in, so fade again to show it.
+            startTransition();
         }
         else {
-            animate().alpha(0f).setDuration(200).withEndAction(() -> {
-                showFeedbackScreen(on);
-                animate().alpha(1f).setDuration(200);
-            });
+            attachButtonListeners(shownScreen);
         }
-
-        // The screen is set right away, before any fade ends, so a second call made during a fade
-        // also takes the animated path.
-        screen = on;
     }
 
     private void showFeedbackScreen(FeedbackScreen on) {
         titleView.setText(on.title);
         negativeButton.setTitle(on.negativeText);
         positiveButton.setTitle(on.positiveText);
+        shownScreen = on;
+    }
+
+    private void attachButtonListeners(FeedbackScreen on) {
         negativeButton.setOnClickListener(on.negativeListener);
         positiveButton.setOnClickListener(on.positiveListener);
+    }
+
+    private void clearButtonListeners() {
+        negativeButton.setOnClickListener(null);
+        positiveButton.setOnClickListener(null);
     }
 
     public static class FeedbackScreen {
